When a plain file is copied over one that already exists on the target host, the step deletes the existing file before the copy starts. If the copy then fails, the host has neither the old file nor a complete new one, so a failed deployment can take away something that was working.

A failed copy should leave the previous file in place under its own name and still report the original failure. If it cannot be put back, the step log must say where it is kept. Holding both versions on the target's disk during the copy is acceptable. Directory copies and first-time copies stay as they are.

The weakness is in the order of operations in getRemoteFile. For a plain source file it resolves the target name inside remoteDir and, if something already exists there, logs that it will be replaced and calls delete on it straight away. Only then does it return the handle, which the caller passes to sourceFile.copyTo. The old file is gone before a single byte of the new one is written.

Take remoteDir "/opt/app", a target file name of "app.war" and a version already deployed there. Under the present lines "/opt/app/app.war" is deleted and copyTo begins. If copyTo throws halfway, because the disk fills up or the connection drops, the directory holds either nothing or a truncated "app.war". The exception reports the failed copy, but nothing in this code can bring back the file that worked a moment earlier.

I want the old file to survive until the new one is completely written. Two arrangements do that. One writes the new content under a temporary name and swaps it in afterwards. The other moves the old file aside, writes the new one under its real name, and moves the old one back on failure. I prefer the second because copyTo keeps receiving exactly the destination it receives today. Anything in the copy machinery that looks at the destination name sees no difference, and the successful path doesn't depend on a final rename of a freshly written file.

getRemoteFile is the wrong shape for this, since it hands back a destination and never learns how the copy ended. All three plain copies in copyArtifact use the same expression, sourceFile.copyTo(getRemoteFile(sourceFile, remoteDir)), so I replace the helper with copyToRemote, which owns both the preparation and the copy. The three call sites then behave alike, including the one-by-one strategy. The extraction branch doesn't go through getRemoteFile, so I leave it alone.

With the new lines the same example runs like this. "/opt/app/app.war" is renamed to "/opt/app/app.war.previous-copy" and copyTo writes "/opt/app/app.war". On success the set-aside file is deleted and the directory ends up as it does today. On failure the truncated "app.war" is deleted if it exists, the set-aside file is renamed back, and the same exception is thrown on. The caller still sees the original cause, and the host still has its working file.

Putting the file back can itself fail, most obviously when the copy broke because the connection is gone. That second problem must not hide the first, so I catch it, attach it to the copy failure as a suppressed exception, and log an error naming the path where the previous version is kept. An operator can then rename it by hand. Without that message the extra file would be a puzzle.

This leaves the case where a set-aside file is already present when the step starts, because an earlier run could not restore it. Whatever sits at the target name is then probably the remains of an interrupted copy, and the set-aside file is the last one known to be complete. Renaming the remains over it would destroy precisely what I'm protecting. So setAside renames only when no set-aside file exists, and otherwise deletes the target as today. If the target itself is missing, the leftover still counts as the previous version: it is restored on failure and cleaned up on success.

One corner of that rule is less than ideal. If the copy succeeds but deleting the set-aside file fails, the exception propagates and the leftover remains beside a complete new file. A later copy that also fails would then bring back the older version. I accept this because the step visibly fails at that moment, and the next successful copy tidies up. Swallowing the error would be worse, since a stale leftover could sit there unnoticed and be restored much later.

The target name could also belong to a directory. Today delete is called on it, and whatever delete does with a directory decides the outcome. Renaming a directory aside would move a whole tree and postpone any refusal until after the new file is written. I therefore rename only when isFile is true and keep the plain delete for everything else, so that case doesn't change.

A directory source is still copied onto remoteDir itself with no deletion, and a plain file with nothing at its target name is still simply copied. If such a first copy fails there is nothing to put back, and I leave any partial file where it is, as now. What does change is disk use: the target must briefly hold both versions, where before the old one went first. That is the price of being able to go back. A rename needs no space for a second copy of the contents, so restoring should still work on a full disk once the partial file is deleted.

The suffix goes after the full file name, so "app.war.previous-copy" no longer ends in ".war" and shouldn't be picked up by something that watches a directory by extension. A process that reads every file in the directory could still see it during the copy. The callers I know of set the target file name and the create flag on the step and go on doing so unchanged. The comment in doCopy that mentions getRemoteFile has to follow the new helper name.

Tests should pin down the outcomes on the target directory. With an existing file and a source whose copyTo throws after a partial write, the old content must be back under its own name, no set-aside file may remain, and the thrown exception must be the original. A successful replacement must leave only the new content. A third case starts with a set-aside file beside a truncated target and fails again, expecting the set-aside content to be restored. A fourth makes the restoring rename fail and checks for the logged path and the suppressed exception.

@@ -43,6 +43,11 @@
     public static final String COPYSTRATEGY_PROPERTY = "copyStrategy";
 
     /**
+     * Appended to the target file name to hold the file being replaced until its replacement is complete.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous-copy";
+
+    /**
      * One of the two components used to specify the file to be copied to the target system.
      */
     private OverthereFile sourceFile;
@@ -176,7 +181,7 @@
     }
 
     private StepExitCode doCopy(OverthereFile sourceFile) {
-        // Required for every copy, including a directory source, even though getRemoteFile does
+        // Required for every copy, including a directory source, even though copyToRemote does
         // not use the name for directories.
         Objects.requireNonNull(targetFileName);
         OverthereFile remoteDir = getRemoteConnection().getFile(targetPath);
@@ -212,7 +217,7 @@
                     logger.debug("Artifact:Copy:Source artifact {} is a Folder artifact, proceeding with copy one by one", sa.getId());
                     getCtx().logOutput("Target directory:" + remoteDir.getPath() + " proceeding with copy from tmp likely " +
                             "one by one strategy will be very slow");
-                    sourceFile.copyTo(getRemoteFile(sourceFile, remoteDir));
+                    copyToRemote(sourceFile, remoteDir);
                 } else {
                     logger.debug("Artifact:Copy:Source artifact {} is a Folder artifact, force archive copied", sa.getId());
                     CopyStrategyName copyStrategyNameDerived = getCopyStrategyName(sourceFile);
@@ -227,12 +232,12 @@
             } else {
                 logger.debug("Artifact:Copy:Source artifact {} is not a Folder artifact, proceeding with copy", sa != null ? sa.getId() : "null");
                 getCtx().logOutput("Target directory:" + remoteDir.getPath() + " proceeding with copy from tmp");
-                sourceFile.copyTo(getRemoteFile(sourceFile, remoteDir));
+                copyToRemote(sourceFile, remoteDir);
             }
         } else {
             logger.debug("Artifact:Copy:Source file {} is not a Folder artifact, proceeding with copy", sourceFile.getPath());
             getCtx().logOutput("Target directory:" + remoteDir.getPath() + " proceeding with copy from tmp");
-            sourceFile.copyTo(getRemoteFile(sourceFile, remoteDir));
+            copyToRemote(sourceFile, remoteDir);
         }
     }
 
@@ -244,22 +249,64 @@
         return getCopyStrategyName(sourceFile.getName());
     }
 
-    private OverthereFile getRemoteFile(OverthereFile sourceFile, OverthereFile remoteDir) {
-        OverthereFile remoteFile;
+    private void copyToRemote(OverthereFile sourceFile, OverthereFile remoteDir) {
         // A directory source is copied onto remoteDir itself. A file source goes to
         // remoteDir/targetFileName; for example, "/opt/app" with "app.war" becomes
-        // "/opt/app/app.war", and any existing file there is deleted first.
+        // "/opt/app/app.war", and any existing file there is kept aside until the copy is done.
         if (sourceFile.isDirectory()) {
             // don't alter the DestDirectory if this is a folder Artifact.
-            remoteFile = remoteDir;
-        } else {
-            remoteFile = remoteDir.getFile(getTargetFileName());
+            sourceFile.copyTo(remoteDir);
+            return;
+        }
+
+        OverthereFile remoteFile = remoteDir.getFile(getTargetFileName());
+        OverthereFile previousFile = remoteDir.getFile(getTargetFileName() + PREVIOUS_FILE_SUFFIX);
+        if (remoteFile.exists()) {
+            getCtx().logOutput(remoteFile.getPath() + " already exists on host " + getContainer().getHost() + ". Will replace.");
+            setAside(remoteFile, previousFile);
+        }
+
+        // Also true when an earlier run was cut off before it could put the previous file back.
+        boolean previousFileKept = previousFile.exists();
+        try {
+            sourceFile.copyTo(remoteFile);
+        } catch (RuntimeException e) {
+            if (previousFileKept) {
+                restorePreviousFile(previousFile, remoteFile, e);
+            }
+            throw e;
+        }
+        if (previousFileKept) {
+            previousFile.delete();
+        }
+    }
+
+    private void setAside(OverthereFile remoteFile, OverthereFile previousFile) {
+        // A previousFile left by an interrupted run is the last complete version, so it is not
+        // overwritten with whatever that run left at the target. Only plain files are set aside.
+        if (remoteFile.isFile() && !previousFile.exists()) {
+            remoteFile.renameTo(previousFile);
+        } else {
+            remoteFile.delete();
+        }
+    }
+
+    /**
+     * Puts the previous file back under its own name. A failure to do so is logged and attached to
+     * copyFailure, so that the cause of the failed copy is still the one reported.
+     */
+    private void restorePreviousFile(OverthereFile previousFile, OverthereFile remoteFile, RuntimeException copyFailure) {
+        try {
             if (remoteFile.exists()) {
-                getCtx().logOutput(remoteFile.getPath() + " already exists on host " + getContainer().getHost() + ". Will replace.");
                 remoteFile.delete();
             }
-        }
-        return remoteFile;
+            previousFile.renameTo(remoteFile);
+            getCtx().logOutput("Copy failed. Restored previous " + remoteFile.getPath() + " on host " + getContainer().getHost() + ".");
+        } catch (RuntimeException e) {
+            getCtx().logError("Could not restore " + remoteFile.getPath() + " on host " + getContainer().getHost()
+                    + ". The previous version is kept as " + previousFile.getPath() + ".");
+            copyFailure.addSuppressed(e);
+        }
     }
 
     /**
